The download-progress test only looks at the last progress event it finds. If the download posts none, the test dies with a NullPointerException instead of failing with a clear message. Progress that goes backwards, runs past its total, or changes its total halfway also passes unnoticed. The test should check every progress event of the download and fail with a readable message when none arrives.

In the upload-and-download test, the loop over `events.all` keeps only a reference to the last `ProgressButtonEvent` it sees. It then asserts that this event's `max` and `progress` are both 4. The list is cleared right after the upload, so everything it holds comes from the download. Two things go wrong here. First, if the download path posts no progress event at all, `last` stays null and `last.max` throws a NullPointerException. That reads as a crash in the test rather than a failure of the behaviour under test. Second, every event before the last is ignored, so progress reporting can misbehave in the middle and still pass as long as it ends on 4 of 4.

Some examples. Say the download posts 3 of 4, then 2 of 4, then 4 of 4. Today that passes, and with the sharper loop it fails with "progress went back from 3 to 2". Say it posts 5 of 4 and then 4 of 4. Today that passes, and now it fails with "progress 5 past max 4". Say it posts nothing. Today that is a NullPointerException, and now it is an assertion failure saying the download posted no progress event. A normal run of one or more events that never decrease, stay within 4 and end on 4 of 4 passes both before and after.

I keep the loop shape and strengthen what happens at each event. Each progress event must be within its own max. When there was an earlier event, the max must equal the earlier one and the progress must not be smaller. After the loop, `assertNotNull` with a message replaces the implicit null dereference. The two closing asserts on 4 of 4 stay as they are, and together with the equal-max check they pin the total at 4 for every event. I considered collecting the events into a separate list and checking them afterwards, but the single pass with a running `last` is what the test already does and needs no new state.

Some edge cases. 5000 bytes may well arrive in one read, so I do not require more than one event or a strictly increasing sequence. Non-decreasing is the right bar, because repeated reads inside the same KB would post the same progress twice. The comparisons use `<=`, `>=` and `assertEquals` on `max`. The existing `assertEquals(4, last.max)` already implies an integral field, so the equality check on two `max` values is a plain long comparison.

The only other change is an import. `assertNotNull` is not yet among the static JUnit imports, so it joins them in alphabetical place. Nothing else in the file moves, and the other two tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -190,9 +191,23 @@
         events.all.clear();
         assertArrayEquals(photo, ServerAPI.getDownLoadAPI().download(url).execute().body().bytes());
         ProgressButtonEvent last = null;
-        for (Object e : events.all) if (e instanceof ProgressButtonEvent) last = (ProgressButtonEvent) e;
+        for (Object e : events.all) {
+            if (!(e instanceof ProgressButtonEvent)) {
+                continue;
+            }
+            ProgressButtonEvent p = (ProgressButtonEvent) e;
+            // Every event stays within its total, keeps the same total as the one before it and
+            // never goes back; equal progress is allowed since several reads can fall in one KB.
+            assertTrue("progress " + p.progress + " past max " + p.max, p.progress <= p.max);
+            if (last != null) {
+                assertEquals(last.max, p.max);
+                assertTrue("progress went back from " + last.progress + " to " + p.progress, p.progress >= last.progress);
+            }
+            last = p;
+        }
+        assertNotNull("the download posted no progress event", last);
         // Progress is in whole KB: 5000 bytes divided by 1024 and truncated is 4, so the last
-        // event reads 4 of 4.
+        // event reads 4 of 4, and with the equal totals above every event's max is 4.
         assertEquals(4, last.max);
         assertEquals(4, last.progress);
     }
